The start walkthrough reads drawer rows and product cards by asking each list for the holder at every position. A RecyclerView only binds holders for rows that fit inside its bounds. Once the shop returns more products than fit on the home screen, the walkthrough stops with a NullPointerException instead of printing the rest. It also ends at the home screen, so a reader never sees what tapping a product leads to.

It should print every drawer row and every card, however long the lists are. It should then tap the first card and print the screen that opens, or say that nothing opened.

Today the walkthrough reads both lists the same way. It loops over the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView, then passes that view to texts. The item count comes from the adapter, so it covers every product the server sent. The holder lookup, though, only finds holders the RecyclerView has actually laid out. The one idle of 100 ms after waitFor lets the lists lay out what fits in their bounds and nothing more. For any position past the last visible row the lookup returns null, and dereferencing itemView throws.

Here is an example. Suppose the grid's bounds hold four cards and the server returns ten products. With the present lines the loop prints "Card 0" to "Card 3" and then fails with a NullPointerException at position 4. The drawer is printed first, so a failure there would stop the walk before any card prints. Its row count is probably small, but the same failure waits there if the menu grows. With the change, each position is first scrolled to and laid out. All ten cards print, each as its texts joined by " | " with the trailing separator trimmed, as before.

I want one small helper, itemAt, that both loops use. It takes a list and a position, calls scrollToPosition, and idles the main looper so the layout pass actually runs. The file already explains that the looper only moves when the test idles it, and it already uses a 100 ms idle to let RecyclerViews lay out their holders. So I reuse shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) rather than a different looper call. It is simulated time, so idling per row costs nothing real. After that the helper asks for the holder and returns its itemView.

I could have made the lists taller or measured them with a huge height so every row binds at once. That fights the layout the app ships with and says nothing true about the screen. Scrolling is what a user does, and it keeps the walk honest. I also considered skipping rows whose holder is null, but that would quietly print fewer cards than the adapter reports. That is worse than failing, because the whole point of the walkthrough is to show everything bound.

If the holder is still null after scrolling, something is genuinely wrong, for example a layout manager that ignores scrollToPosition. The helper should say so plainly. It throws an IllegalStateException that names the position instead of leaving a bare NullPointerException in a println. The check is needed because the helper's whole job is returning a view.

The second half of the feature continues the device-like start past the home screen. The splash step already shows the pattern: let the activity act, then read shadowOf(activity).getNextStartedActivity() and hand the intent to TestSupport.start. I do the same for a card. The grid has scrolled to its end by then, so the first card's holder may have been recycled. I fetch it again through itemAt(grid, 0), which scrolls back, then call performClick on its item view and idle the looper.

The click listener might sit on a child view rather than on the card root, in which case no activity starts. Then getNextStartedActivity returns null, and the walkthrough prints "Card 0 opened nothing" instead of crashing, since this is an example that asserts nothing. Otherwise it prints the started class name just as it does for the splash. It starts that activity, idles 100 ms, and prints the texts under android.R.id.content, so only the app's own layout is walked and not the window decor. That screen probably loads its own details asynchronously. I don't know of a reliable signal for when it is done, so I don't poll with waitFor on a guessed condition. The comment says that the print shows what is bound once the screen has started and the looper has idled.

Both header comments describe what the walkthrough does, so both have to change. The file comment says it reads every drawer row and card, and it now also scrolls and taps the first card. The class Javadoc says it prints what the home screen shows, and it now also prints the opened screen. The texts helper and its example output stay untouched. The order of the existing output stays the same: application line, splash line, drawer items, banner count, cards. The new lines are appended after the cards and before server.stop().

If this ever became a real test, it should pin down two things. The number of "Card" lines should equal grid.getAdapter().getItemCount() even when that count exceeds what fits on screen. And tapping the first card should start a non-null intent whose component is the product screen. For now the walkthrough only prints, and a reader can check both by eye.

@@ -2,7 +2,8 @@
  * Walks through the app's start as a device would. It starts the shop API server, launches the
  * splash screen and lets its wait pass, starts the screen the splash asked for, and waits until
  * products and banners are bound. It then reads every drawer row and card as text through the
- * recursive texts helper.
+ * recursive texts helper, scrolling each list so rows below its bounds are bound too, and taps
+ * the first card to print the screen it opens.
  */
 package com.valnenor;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start: Robolectric stands in for Android and this does the host's part. Not a test
- * (surefire runs it only when named): it prints what the home screen shows and asserts nothing.
+ * (surefire runs it only when named): it prints what the home screen and the screen opened by the
+ * first card show, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,11 +58,38 @@
 
         RecyclerView drawer = home.findViewById(R.id.nav_menu_rcy_view);
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++)
-            System.out.println("Drawer item " + i + ": " + texts(drawer.findViewHolderForAdapterPosition(i).itemView).replaceAll(" \\| $", ""));
+            System.out.println("Drawer item " + i + ": " + texts(itemAt(drawer, i)).replaceAll(" \\| $", ""));
         System.out.println("Banners: " + banners.getAdapter().getCount());
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            System.out.println("Card " + i + ": " + texts(grid.findViewHolderForAdapterPosition(i).itemView).replaceAll(" \\| $", ""));
+            System.out.println("Card " + i + ": " + texts(itemAt(grid, i)).replaceAll(" \\| $", ""));
+
+        // The grid has scrolled to its end, so the first card's holder may have been recycled:
+        // bring it back into view and tap it the way a finger would.
+        itemAt(grid, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("Card 0 opened nothing");
+        } else {
+            System.out.println("Card 0 opened: " + opened.getComponent().getClassName());
+            Activity product = TestSupport.start(opened);
+            // This prints what is bound once the screen has started and the looper has idled;
+            // details it fetches later are not waited for.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("Card 0 screen: " + texts(product.findViewById(android.R.id.content)).replaceAll(" \\| $", ""));
+        }
         server.stop();
+    }
+
+    /** The item view at a position, scrolling the list first so rows below its bounds are bound. */
+    private static View itemAt(RecyclerView list, int position) {
+        // A RecyclerView binds holders only for rows inside its bounds, so a row further down has
+        // no holder until the list scrolls to it and the main looper runs the layout pass.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("No holder for position " + position + " after scrolling");
+        return holder.itemView;
     }
 
     /** The visible texts of an item, in layout order. */
